When a supervisor saves an inspection with something missing, the form only flashes a short message about the first problem. Nothing on screen shows which choice, serial or signature is still open, and several gaps take several attempts to discover. The weapon message covers three fields at once and the signature message covers two pads.

Please make one save attempt visibly mark every required field that is still open and bring into view the one the message is about. Messages, their order and what counts as required stay as they are. A mark on a choice or the serial goes away when it is filled, and one on a signature by the next save attempt.

The checks at the top of `save` are a chain of early returns. Each one looks at a single spinner, or at a small group of fields, shows a short toast and leaves. The toast is the only feedback: no view changes and nothing scrolls, and once the text fades the form looks exactly as it did before the button was tapped.

Two of the messages are vaguer than the checks behind them. `rev_req_firmas` appears when `sigGuarda.isEmpty || sigSupervisor.isEmpty`, so it cannot say whose signature is absent. `rev_req_arma` stands for an unselected weapon type, a blank serial or an unselected weapon state. The code knows which part fails at that moment and then throws the knowledge away.

The early return also hides the remaining gaps. Say `spPresentacion` and `spEmocional` are at position 0 while `spSalud` and `spEstadoGeneral` are at 1, both pads are signed and the weapon switch is off. Under the present lines the first tap shows `rev_req_presentacion`, and only a second tap, after that choice is made, reveals `rev_req_emocional`. With the new behaviour the first tap marks both spinners, still shows `rev_req_presentacion`, and scrolls to `spPresentacion`.

So I want the checks to collect instead of stop. A function walks through all required fields in the same sequence as today, sets or clears the mark on each, and returns a list of open ones holding the view and its message. `save` takes the first entry, brings it into view, shows its toast and returns. An empty list lets the save continue. Because the sequence is unchanged, a given state of the form yields the same toast as now.

I considered a longer toast naming every gap. It would need new wording, it would vanish just as fast, and the supervisor would still have to hunt for the fields. A dialog has the same weakness once it is closed. Marking the fields themselves puts the information where the work has to be done, and it can stay there while the supervisor moves through the form.

For spinners the tempting shortcut is to set an error or a colour on `selectedView`. That view belongs to the spinner, which may lay it out again or replace it, so a mark placed from outside is fragile. The adapter is the better owner. I give `bind` a small `ArrayAdapter` subclass with a `pendiente` flag; changing the flag calls `notifyDataSetChanged`, and `getView` then draws position 0 as a red "⚠ Falta seleccionar".

Restricting the mark to position 0 makes it clear itself. As soon as the supervisor picks position 2, the closed spinner asks for that row and gets its ordinary label, with no selection listener needed. Going back to position 0 brings the mark back, which is honest, since the field is open again. The drop-down list is drawn through `getDropDownView`, which I leave alone, so the opened list keeps its usual first label. The warning sign and the wording mean the mark does not rest on colour alone.

Row reuse needs care, because a row once coloured red could later be handed back for another position. I pass null as the convert view to the parent `getView`, so each closed row starts from the standard layout and its own text colour. A closed spinner shows one row, and the label lists are short, so the cost is negligible. `bind` serves optional spinners too, but their flag is never set, so they look as they do now.

The serial is an `EditText`, and the platform already has an error indicator for it that disappears when the text changes. I set it with the existing `rev_req_arma` text and reset it to null when the serial is fine or no weapon is declared. Take the switch on, type at position 2, a serial of two spaces and state at position 0. Today that gives one toast for the whole group; afterwards the serial and the state are marked, the type is not, and the form scrolls to the serial.

The signature pads are custom views, and I do not want to touch their background or install a touch listener, since the pad may depend on either. A view overlay lets me draw a red frame on top without knowing how the pad works inside. The price is that the frame stays while the person signs and is only taken away at the next save. I accept that, because replacing a listener the pad might use could stop it from taking signatures at all.

The overlay raises one question about the PNG. If `saveToFile` happens to draw the whole view, a leftover frame would end up in the stored image. The checking pass therefore clears each pad's overlay before it decides whether to add a new frame, and `saveSignature` runs only when nothing is open. By then neither pad carries a frame, however the pad produces its file. `overlay.clear()` would also drop overlays the pad adds for itself, which is improbable but worth a look.

To bring the field into view I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to move, so I need no id for a scroll container. The form is probably inside a scroll view; if it is not, the call simply does nothing. I widen the rectangle by 48 dp above and below so that a caption next to the field has a good chance of being visible too. The request is posted, so the layout pass caused by the marks can run first.

Switching the weapon off matters as well. The weapon checks depend on `hasArma`, so with the switch off the pass clears the marks on type, serial and state and adds none of them to the list. The scroll target can then never be a weapon field that the form does not ask for. The payload does not depend on the marks, because the adapter changes only what the closed row displays, while `save` goes on working from selected positions.

An instrumented test should pin the collected behaviour: with two choices open, one tap marks both and shows the message of the earlier one. It should also check that picking a value restores the normal label, that only the unsigned pad gets a frame, that a blank serial is flagged only while the switch is on, and that a complete form proceeds with no overlay on either pad. The toast order deserves its own case, with a signature and a weapon field both missing, where `rev_req_firmas` must still win.

@@ -2,16 +2,21 @@
  * Runs a supervisor's inspection of a guard at a site, then stores it offline as one JSON payload
  * keyed by site id and check-in time. onCreate gives each spinner a label list whose positions
  * match a value list held in the class, and save turns selected positions into stored values
- * through those lists. save checks the required choices and both signatures first, writes each
+ * through those lists. save checks the required choices and both signatures first; if any is still
+ * open it marks them all on screen, scrolls to the first and stops. Otherwise it writes each
  * signature to a PNG file, builds the payload and hands it to OfflineCapture inside
  * lifecycleScope. Weapon photo paths collect in armaFotos through the camera callback and are sent
  * only when the weapon switch is on.
  */
 package co.valvomex.app
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -84,6 +89,13 @@
     private val linternaVals = listOf("na", "funciona", "sin_pilas")
     private val estadoGenVals = listOf(null, "operativo", "critico")
 
+    /**
+     * Look of a required field left open after a save attempt: the label a closed spinner shows
+     * instead of "— Selecciona —", and the red used for that label and for the signature frame.
+     */
+    private val etiquetaPendiente = "⚠ Falta seleccionar"
+    private val colorPendiente = Color.rgb(198, 40, 40)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supervisor_revista)
@@ -127,22 +139,19 @@
      */
     private fun bind(id: Int, labels: List<String>): Spinner =
         findViewById<Spinner>(id).apply {
-            adapter = ArrayAdapter(this@SupervisorRevistaActivity, android.R.layout.simple_spinner_dropdown_item, labels)
+            adapter = OpcionAdapter(labels)
         }
 
     private fun save() {
-        // Checks run in this order and the first one that fails shows its message and stops,
-        // before any file is written.
-        if (spPresentacion.selectedItemPosition == 0) { toast(R.string.rev_req_presentacion); return }
-        if (spSalud.selectedItemPosition == 0) { toast(R.string.rev_req_salud); return }
-        if (spEmocional.selectedItemPosition == 0) { toast(R.string.rev_req_emocional); return }
-        if (spEstadoGeneral.selectedItemPosition == 0) { toast(R.string.rev_req_estado); return }
-        if (sigGuarda.isEmpty || sigSupervisor.isEmpty) { toast(R.string.rev_req_firmas); return }
         val hasArma = swArma.isChecked
-        // Type, serial and state are required only with a weapon; magazine and reserve counts stay
-        // optional.
-        if (hasArma && (spArmaTipo.selectedItemPosition == 0 || findViewById<EditText>(R.id.etArmaSerial).text.isBlank()
-                || spArmaEstado.selectedItemPosition == 0)) { toast(R.string.rev_req_arma); return }
+        // Every open field gets its mark, but only the first one is scrolled to and named in the
+        // message. Nothing is written to a file while any field is open.
+        val primero = marcarPendientes(hasArma).firstOrNull()
+        if (primero != null) {
+            traerALaVista(primero.vista)
+            toast(primero.mensaje)
+            return
+        }
 
         // Signatures are written only after all checks pass; a failed write shows the same message
         // as an unsigned pad.
@@ -213,6 +222,70 @@
         }
     }
 
+    /**
+     * Checks all required fields, sets or clears the mark on each one and returns those still
+     * open. The order of the checks decides which message save shows.
+     */
+    private fun marcarPendientes(hasArma: Boolean): List<Pendiente> {
+        val pendientes = mutableListOf<Pendiente>()
+
+        fun revisarSpinner(sp: Spinner, mensaje: Int, requerido: Boolean = true) {
+            val falta = requerido && sp.selectedItemPosition == 0
+            (sp.adapter as OpcionAdapter).pendiente = falta
+            if (falta) pendientes.add(Pendiente(sp, mensaje))
+        }
+
+        fun revisarFirma(pad: SignaturePadView) {
+            val falta = pad.isEmpty
+            enmarcarFirma(pad, falta)
+            if (falta) pendientes.add(Pendiente(pad, R.string.rev_req_firmas))
+        }
+
+        revisarSpinner(spPresentacion, R.string.rev_req_presentacion)
+        revisarSpinner(spSalud, R.string.rev_req_salud)
+        revisarSpinner(spEmocional, R.string.rev_req_emocional)
+        revisarSpinner(spEstadoGeneral, R.string.rev_req_estado)
+        revisarFirma(sigGuarda)
+        revisarFirma(sigSupervisor)
+
+        // Type, serial and state are required only with a weapon; magazine and reserve counts stay
+        // optional. Without a weapon any earlier marks on the three are cleared.
+        revisarSpinner(spArmaTipo, R.string.rev_req_arma, hasArma)
+        val etSerial = findViewById<EditText>(R.id.etArmaSerial)
+        val faltaSerial = hasArma && etSerial.text.isBlank()
+        etSerial.error = if (faltaSerial) getString(R.string.rev_req_arma) else null
+        if (faltaSerial) pendientes.add(Pendiente(etSerial, R.string.rev_req_arma))
+        revisarSpinner(spArmaEstado, R.string.rev_req_arma, hasArma)
+
+        return pendientes
+    }
+
+    /**
+     * Draws a red frame over an unsigned pad. The frame sits in the view's overlay, so the pad's
+     * own drawing is untouched, and it is always cleared first so it never reaches a saved PNG.
+     */
+    private fun enmarcarFirma(pad: SignaturePadView, pendiente: Boolean) {
+        pad.overlay.clear()
+        if (!pendiente) return
+        val grosor = (3 * resources.displayMetrics.density).toInt()
+        pad.overlay.add(GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(grosor, colorPendiente)
+            setBounds(0, 0, pad.width, pad.height)
+        })
+    }
+
+    /**
+     * Scrolls the form until the view is on screen, with some room around it for its caption.
+     */
+    private fun traerALaVista(vista: View) {
+        val margen = (48 * resources.displayMetrics.density).toInt()
+        // Posted so that the layout pass caused by the new marks can run first.
+        vista.post {
+            vista.requestRectangleOnScreen(Rect(0, -margen, vista.width, vista.height + margen), false)
+        }
+    }
+
     private fun saveSignature(pad: SignaturePadView): String? {
         // createTempFile adds a random part after the millisecond prefix, so two signatures saved
         // in the same millisecond still get separate files; a null directory falls back to the
@@ -232,4 +305,33 @@
      * Short toast from a string resource, used for each validation message.
      */
     private fun toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+
+    /**
+     * A required field still open: the view to bring on screen and the string resource that asks
+     * for it.
+     */
+    private class Pendiente(val vista: View, val mensaje: Int)
+
+    /**
+     * Spinner labels that can show position 0 as missing. Only the closed spinner changes; the
+     * drop-down list keeps the normal labels, and choosing another position hides the mark.
+     */
+    private inner class OpcionAdapter(labels: List<String>) :
+        ArrayAdapter<String>(this@SupervisorRevistaActivity, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        var pendiente = false
+            set(value) {
+                if (field != value) { field = value; notifyDataSetChanged() }
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Always a fresh row, so the red text never carries over to another label.
+            val fila = super.getView(position, null, parent)
+            if (pendiente && position == 0 && fila is TextView) {
+                fila.text = etiquetaPendiente
+                fila.setTextColor(colorPendiente)
+            }
+            return fila
+        }
+    }
 }
